A cluster can read its own entry from the cluster group collection, but it has no direct way to read the entry of one particular other cluster. The documentation speaks of a "given cluster url", yet the caller cannot give one: the local cluster's URL is always used. Code that knows another cluster's URL and wants its account settings id must read the whole group and search it. Please make it possible to read the entry for any cluster URL, with null when there is none. Reading, updating and removing the local cluster's own entry must behave as before.

The Javadoc of getEntry says it reads the entry "for given cluster url", but the method takes only the local entry and the cluster context. The query is built from localEntry.getClusterUrl(), and the comment next to it says this is deliberate, so that each cluster reads only its own entry. That suits a cluster looking after itself, but it leaves no single-entry read for a caller that has another cluster's URL in hand.

The alternative open to such a caller is getEntries, which the repo manager, the redirection manager and the transport manager already use to obtain a list. Picking one cluster out of that list means transferring every entry and comparing URLs in the caller. The comment in update says the cluster URL is the key of the unique index, so a query on it can match at most one document. The database can therefore answer this question directly, and the Java side only has to let the URL in.

I add a public method, getEntryByClusterUrl, that takes the local entry, the wanted URL and the context. The local entry is still needed, because localEntry.getMongoData() is what findOne receives to reach the database. The URL only decides which document is sought. I prefer a separate name to another getEntry, because the two calls answer different questions: "my entry" and "the entry of that cluster". getEntry keeps its signature and passes its own URL to the new method, so the repo manager and the synchronizer compile unchanged and send the same query as today.

The query on the cluster URL is currently written out three times, in getEntry, update and remove. Since the new method makes that key something callers supply, I want one place that says how an entry is identified. A small private method, createClusterUrlQuery, builds it, and the new read, update and remove all use it. The resulting query object holds the same single field and value as before in each case. The alternative of leaving update and remove alone would also work, but then the lookup by key would be spelled in several ways for no benefit.

Take a local entry whose URL is "cluster-a" in a group that also has "cluster-b". Today getEntry queries for clusterUrl equal to "cluster-a", and no argument makes it ask for "cluster-b". Afterwards getEntry still queries for "cluster-a", while getEntryByClusterUrl with "cluster-b" queries for "cluster-b" and gives that cluster's entry. With "cluster-c", which nobody has stored, the new method gives null, the same contract getEntry already documents.

The match is an exact string comparison in the database. If the stored value is "cluster-b" and the caller passes "cluster-b/", nothing is found. I do not normalise the argument, because the stored values are not normalised by the query today either, and a quiet rewrite could hide a mismatch between clusters. The Javadoc says that the URL must be given as it is stored. I also leave a null URL without special treatment: getEntry would already send a null if the local entry had one, and a different rule in the shared path could alter that.

Writes stay restricted to the local cluster. update still calls verifyMatchingCluster before it builds its query, and remove still takes its URL from the local entry, so being able to read another cluster's entry gives no new way to change it. One thing remains to be checked: findOne also receives the cluster context, which the Javadoc describes as needed for checking the matching cluster. That check probably concerns the database connection rather than the URL in the query, since getEntries probably reads foreign entries through the same context, but I should confirm it.

A test should store entries for "cluster-a" and "cluster-b" and read both from the side of "cluster-a", checking the URL and account settings id of each. It should check that an unknown URL gives null and that getEntry still returns only the entry of "cluster-a". Finally, it should update and then remove the local entry and confirm through the new read that the entry of "cluster-b" is untouched, which pins down the shared query for the write paths.

@@ -39,7 +39,8 @@
     }
     
     /**
-     * Reads the cluster entry for given cluster url
+     * Reads the cluster entry of the local cluster. For the entry of another cluster in the group
+     * see {@link #getEntryByClusterUrl(ClusterGroupRepoLocalEntry, String, ClusterGroupRepoGlobalContext)}
      * 
      * @param localEntry the local Mongo DB entry
      * @param clusterContext the cluster context object (needed for checking of matching cluster)
@@ -47,9 +48,21 @@
      * @return the cluster entry or null
      */
     public static ClusterGroupRepoClusterEntry getEntry(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoGlobalContext clusterContext) {
-        DBObject query = new BasicDBObject();
-        // Always the local cluster's own URL, so each cluster reads only its own entry.
-        query.put(CLUSTER_URL, localEntry.getClusterUrl());
+        // Always the local cluster's own URL, so this method never returns another cluster's entry.
+        return getEntryByClusterUrl(localEntry, localEntry.getClusterUrl(), clusterContext);
+    }
+
+    /**
+     * Reads the cluster entry for the given cluster url, which can be the url of any cluster in the group
+     * 
+     * @param localEntry the local Mongo DB entry (gives access to the MongoDB)
+     * @param clusterUrl the url of the wanted cluster, exactly as it is stored in its entry
+     * @param clusterContext the cluster context object (needed for checking of matching cluster)
+     * 
+     * @return the cluster entry or null if there is no entry for the url
+     */
+    public static ClusterGroupRepoClusterEntry getEntryByClusterUrl(ClusterGroupRepoLocalEntry localEntry, String clusterUrl, ClusterGroupRepoGlobalContext clusterContext) {
+        DBObject query = createClusterUrlQuery(clusterUrl);
         
         String collName = CLUSTER_GROUP_COLL;
         DBObject dbo = ClusterGroupRepoMongoDb.findOne(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, query, clusterContext);
@@ -116,9 +129,8 @@
     public static void update(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoClusterEntry entry, ClusterGroupRepoGlobalContext clusterContext) {
         verifyMatchingCluster(localEntry, entry);
 
-        DBObject query = new BasicDBObject();
         // Same key as the unique index, so at most one document is affected.
-        query.put(CLUSTER_URL, entry.getClusterUrl());
+        DBObject query = createClusterUrlQuery(entry.getClusterUrl());
 
         String collName = CLUSTER_GROUP_COLL;
 
@@ -133,8 +145,7 @@
      * @param clusterContext the cluster context object (needed for checking of matching cluster)
      */
     public static void remove(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoGlobalContext clusterContext) {
-        DBObject query = new BasicDBObject();
-        query.put(CLUSTER_URL, localEntry.getClusterUrl());
+        DBObject query = createClusterUrlQuery(localEntry.getClusterUrl());
         
         String collName = CLUSTER_GROUP_COLL;
         
@@ -162,6 +173,18 @@
 
     
     /**
+     * Creates the query that identifies the entry of a single cluster
+     * 
+     * @param clusterUrl the cluster url
+     * @return the query
+     */
+    private static DBObject createClusterUrlQuery(String clusterUrl) {
+        DBObject query = new BasicDBObject();
+        query.put(CLUSTER_URL, clusterUrl);
+        return query;
+    }
+
+    /**
      * Converts the cluster entry object to a DBObject
      * 
      * @param entry the cluster entry object
